Several entries in the activity catalogue carry GPS and outdoor flags that do not fit the activity. Boxing sits among the indoor sports but is marked as GPS-tracked and outdoor. Badminton and curling are hall and rink sports, yet they are flagged like field sports. Scuba diving and diving are flagged for GPS even though no signal reaches a receiver under water. Every entry also sets both flags to the same value, so the separate outdoor flag never says anything of its own. Recording should start only where a location track makes sense, and these entries should say where each activity actually takes place.

The catalogue is a hand-written array. Each entry takes an id, a title, an icon and two booleans. hasGps(id) and isOutdoor(id) look the entry up with getByID and return one of those booleans. The last two constructor arguments are therefore the only place where the program learns whether an activity can produce a location track and whether it happens outside. Any wrong value in the table becomes a wrong answer from those two methods.

The table has a clear structure. The first six entries are the distance sports and are true, true. Ids 9 to 25 are the studio, gym and hall activities: meditation, treadmill, squash, table tennis, handball and so on. All of them are false, false. Boxing, id 8, sits right at the start of that indoor run, but it is true, true. Nothing about boxing calls for a GPS track. The flag looks like it was copied from the entry above it and never adjusted, and it is the clearest mistake in the list.

The long run from 26 to 60 is all true, true. Most of it is right: skiing, sailing, golfing, the football codes and kayaking all move over ground or water in the open. A few entries do not fit. Badminton reuses the speedminton icon and has its own entry next to Speedminton, which is the outdoor form of the same game. That pairing only makes sense if Badminton means the hall game, which then belongs with squash and table tennis at false, false. Curling is played on an indoor sheet of ice almost everywhere, so it belongs there too. I am leaving Basketball, Volleyball, Ice Hockey, Tennis and Climbing alone. Each of them is commonly played both inside and outside, and I do not want to take GPS away from the outdoor case on a guess.

Scuba diving and Diving are a different case. They are outdoor activities, but a satellite receiver does not get a fix below the surface, so any recorded track would be empty or meaningless. These two are exactly the case the separate isOutdoor flag exists for: outdoors, but no GPS. As it stands, every row in the table has hasGps equal to isOutdoor, so the second flag adds no information. Giving the underwater entries false, true is the fix for them and also the first use of the distinction. The constructor probably takes hasGps before isOutdoor, since that is the order the two accessors use and the order the class comment names them. That still has to be checked against Activity before I rely on it.

I considered two other approaches. One is to derive the flags from the id, reusing the ranges the comment already mentions for CaloriesHandler. That would tie two unrelated concerns together and break as soon as an activity is added out of range. The other is to special-case ids inside hasGps and isOutdoor. That would leave the table saying one thing while the methods answer another. The table is the single source of truth here, so the fix belongs in the table rows. No ids, titles, icons or array positions change, so the list order that ActivityListActivity shows, the ids stored in saved workouts and the icon the server test reads for id 16 all stay exactly as they are.

Here is a worked example. Today hasGps(8) returns true and isOutdoor(8) returns true. Afterwards both return false. Today hasGps(26) returns true and isOutdoor(26) returns true. Afterwards hasGps(26) returns false and isOutdoor(26) still returns true. The same holds for id 59. Ids 45 and 47 go from true, true to false, false, while id 46, Speedminton, keeps true, true. Every other id returns what it returns now.

Callers that decide whether to start location tracking probably branch on hasGps. Boxing, badminton, curling and the two diving entries will therefore no longer try to record a track. That behaviour change is what this work is for. Saved workouts store only the activity id, not the flags, so old workouts of these types still resolve to the same entry, title and icon. Only the flag values read at recording time differ.

The flags are currently undocumented beyond their names, which is part of how the inconsistency crept in. I am adding to the array's comment what each flag means. It will say that they are independent, that hall, ring, court and rink activities get false for both, and that underwater activities are outdoors without GPS. It will also state the rule that a true first flag implies a true second, because a GPS track from an indoor activity makes no sense. A short note on hasGps will say that false does not mean indoors, so nobody treats one flag as a stand-in for the other. The existing remark about the missing null check stays true and is left as it is.

The edge cases are limited. getByID still returns the first match, and no ids are duplicated or renumbered, so the lookup behaviour is unchanged. The changed entries keep their positions, including the deeper indentation of the later block. The unknown-id behaviour of hasGps and isOutdoor is not touched by this work.

A test should pin the corrected values for ids 8, 26, 45, 47 and 59. It should also check that Speedminton, id 46, keeps GPS. Finally, it should walk Activities.list and assert that no entry has hasGps true while isOutdoor is false. That invariant catches the next copy-paste slip of the kind Boxing shows.

@@ -17,6 +17,10 @@
      * may be shared; Yoga reuses the meditation icon and Badminton the speedminton one. Ids 1 to 6
      * select CaloriesHandler's running, cycling, walking and hiking formulas, and every other id
      * uses its general formula.
+     * The first flag says whether a GPS track can be recorded and the second whether the activity
+     * takes place outdoors. They are independent: an activity held in a hall, ring, court or rink
+     * gets false for both, while one done under water is outdoors but gets no GPS, because the
+     * signal does not reach a receiver below the surface. A true first flag implies a true second.
      */
     public static Activity[] list = new Activity[] {
             new Activity(1, "Running", R.drawable.activity_running, true, true),
@@ -25,7 +29,7 @@
             new Activity(4, "Cycling, transport", R.drawable.activity_cycling_transport, true, true),
             new Activity(6, "Mountain biking", R.drawable.activity_mountain_biking, true, true),
             new Activity(5, "Hiking", R.drawable.activity_hiking, true, true),
-            new Activity(8, "Boxing", R.drawable.activity_boxing, true, true),
+            new Activity(8, "Boxing", R.drawable.activity_boxing, false, false),
             new Activity(9, "Meditation", R.drawable.activity_meditation, false, false),
             new Activity(10, "Fencing", R.drawable.activity_fencing, false, false),
             new Activity(11, "Treadmill", R.drawable.activity_treadmill, false, false),
@@ -43,7 +47,7 @@
             new Activity(23, "Table Tennis", R.drawable.activity_table_tennis, false, false),
             new Activity(24, "Handball", R.drawable.activity_handball, false, false),
             new Activity(25, "Climbing stairs", R.drawable.activity_climbing_stairs, false, false),
-            new Activity(26, "Scuba diving", R.drawable.activity_scuba_diving, true, true),
+            new Activity(26, "Scuba diving", R.drawable.activity_scuba_diving, false, true),
             new Activity(27, "Orienteering", R.drawable.activity_orienteering, true, true),
             new Activity(28, "Roller skating", R.drawable.activity_roller_skating, true, true),
             new Activity(29, "Nordic Walking", R.drawable.activity_nordic_walking, true, true),
@@ -62,9 +66,9 @@
                 new Activity(42, "Golfing", R.drawable.activity_golfing, true, true),
                 new Activity(43, "Climbing", R.drawable.activity_climbing, true, true),
                 new Activity(44, "Tennis", R.drawable.activity_tennis, true, true),
-                new Activity(45, "Badminton", R.drawable.activity_speedminton, true, true),
+                new Activity(45, "Badminton", R.drawable.activity_speedminton, false, false),
                 new Activity(46, "Speedminton", R.drawable.activity_speedminton, true, true),
-                new Activity(47, "Curling", R.drawable.activity_curling, true, true),
+                new Activity(47, "Curling", R.drawable.activity_curling, false, false),
                 new Activity(48, "Basketball", R.drawable.activity_basketball, true, true),
                 new Activity(49, "Football, American", R.drawable.activity_football_rugby, true, true),
                 new Activity(50, "Football, rugby", R.drawable.activity_football_rugby, true, true),
@@ -76,7 +80,7 @@
                 new Activity(56, "Biathlon", R.drawable.activity_biathlon, true, true),
                 new Activity(57, "Surfing", R.drawable.activity_surfing, true, true),
                 new Activity(58, "Kayaking", R.drawable.activity_kayaking, true, true),
-                new Activity(59, "Diving", R.drawable.activity_diving, true, true),
+                new Activity(59, "Diving", R.drawable.activity_diving, false, true),
                 new Activity(60, "Volleyball", R.drawable.activity_volleyball, true, true),
             new Activity(7, "Other", R.drawable.activity_other, true, true),
     };
@@ -106,7 +110,9 @@
 
     /**
      * Looks the id up in list and returns that entry's hasGps flag. The id is expected to be one
-     * of the catalogue's ids, because the lookup result is used without a null check.
+     * of the catalogue's ids, because the lookup result is used without a null check. False does
+     * not mean indoors: an underwater activity has no GPS but is still outdoor, so check isOutdoor
+     * for that.
      */
     public static boolean hasGps(int id) {
         Activity activity = getByID(id);
